Keep an active search applied on the all-converters screen. Today, removing a favorite or changing the selected index puts the full catalog back into the lower list, even though the search field still holds the user's text. The list then contradicts the query, and the user has to retype it to get the results back. The list should keep showing the matches for the current text in both cases, and still show everything when the field is empty. Native ad updates that arrive during a search should only touch ad rows that are actually on display.

The lower list has two states, the full catalog and a set of search results, and the query decides which one applies. The filtering function respects that: an empty query restores allItems, and any other text submits filteredItems. The problem is that other code also writes to the same list and does not look at the query at all.

There are two such places. The selectedIndexLiveData observer assigns allItems to shownItems and submits allItems, whatever the search field contains. The removeFavorite function does the same after it updates the favorites grid. Neither of them clears the text or brings footerRow back, so the screen ends up with a query in the field, the footer hidden as it is for results, and every calculator in the list.

A small catalog makes this concrete. Suppose allItems is a HEADER row, "Length", "Area", an AD row and "Weight", and the user types "len". The filter keeps only "Length", so shownItems has one element. If the selected index now changes, the present observer submits all five rows while the field still reads "len". With the new lines the observer computes the matches for "len" again and submits the single "Length" row.

Removing a favorite behaves the same way. With "len" in the field and "Length" flagged as favorite, removing it currently replaces the one result with the five catalog rows. The row the user just acted on jumps to another position, among entries that do not match. After the change the list still holds only "Length", and it is rebound so that it can show the cleared flag.

The cause is that the choice of rows for a query lives inside the filtering function, mixed with the visibility of footerRow and emptyText. I want that choice available on its own, so I move it into itemsMatching, which takes a query and returns either allItems or the filtered list. The predicate stays as it is: a case-insensitive contains on the localized display name, with HEADER and AD rows excluded.

The simplest alternative is to call filterCalculators with the current text from both places. It would work for the list, but it would also set footerRow and emptyText each time, and neither the observer nor removeFavorite touches those views today. The matches depend on the query and the names, not on the favorite flags, so a refresh with an unchanged query cannot alter whether the result is empty. Those views are already right from the last text change, and I prefer to leave them alone.

Another option is to clear the search text whenever the list is reset. That would make the field and the list agree, but it throws away what the user typed, which is the opposite of what is wanted. Storing the query in a separate field is also possible, but searchInput already holds it, and a second copy could drift from the first.

So currentQuery reads searchInput and trims the text. The trimming matters, because a field with only spaces has to count as empty, exactly as it should when the user types it. For an input of three spaces, currentQuery returns an empty string, itemsMatching returns allItems, and the full catalog appears. With surrounding spaces, as in " len ", the result is the same as for "len".

Each place that changes the list has to do three things together: assign shownItems, submit to allAdapter and call notifyDataSetChanged. I gather them in showItems, since the refresh paths now need the same sequence with a list that varies. The branch that handles lost focus with an empty field and the one that handles the clear button also go through it with allItems. Their outcome is unchanged, and shownItems can no longer be forgotten when another caller appears.

The native ad callbacks need attention as well, because a search now stays active in situations where it used to be dropped. Both onAdFailed and onNativeAdLoaded walk allItems and pass each AD index to notifyItemChanged. Those indices are only valid while the full catalog is displayed. In the example the AD row sits at index 3, but the list for "len" has one row at index 0, so the adapter is told about a position that does not exist in it. With a longer result list, an unrelated calculator would be redrawn instead.

I therefore let refreshAdRows walk shownItems, which mirrors what the adapter displays. For the full catalog it still reports index 3, as before. For search results it reports nothing, because the filter excludes AD rows. An ad that arrives during a search is not lost: setNativeAd still hands it to the adapter, and when the query is emptied, showItems rebinds the whole list, so the AD rows should pick it up then.

The first emission of the observer is the case most likely to regress. With an empty field, itemsMatching returns the allItems instance itself, so the adapter receives the same list as today. If the view is recreated and the platform restores the text before the observer becomes active, which is probably the usual order, the list matches the restored text instead of being overwritten. I also keep the favorites refresh in the observer ahead of the lower list, since the two adapters do not depend on each other.

Nothing outside this class should need to follow. MainActivity creates AllConvertersFragment without arguments and the finder helpers only return it by type, and all the new functions are private. What saveFavorites writes is not affected either, because removeFavorite still calls it last and favoriteItems is changed just as before. The comments on removeFavorite and on the row ad loader do have to change, since they speak of the full lower list and of indices in allItems.

A test should pin the pairing of query and list. With "len" entered, it should remove a favorite and then emit a new selected index, and expect only the matches after each step. The same steps with an empty field and with spaces should give the full catalog. A query that matches nothing should keep emptyText visible and the list empty after a selected index change. For ads, a load during a search should notify no row, and a load with the full catalog should notify exactly the AD positions.

@@ -270,10 +270,10 @@
                 favoriteItems.clear()
                 loadFavorites()
                 favoriteAdapter.submitList(favoriteItems)
-                shownItems = allItems
-                allAdapter.submitList(allItems)
                 favoriteAdapter.notifyDataSetChanged()
-                allAdapter.notifyDataSetChanged()
+                // The search field may still hold text at this moment, so the lower list keeps
+                // showing the matches for it.
+                showItems(itemsMatching(currentQuery()))
             }
             imageOne.setOnClickListener { onGeneralCalculatorClick(it) }
             // Styles the native ad template with the theme's list background and text colors.
@@ -316,9 +316,7 @@
                 binding.imageThree.visibility = View.GONE
                 binding.imageFour.visibility = View.VISIBLE
                 binding.footerRow.visibility = View.VISIBLE
-                shownItems = allItems
-                allAdapter.submitList(allItems)
-                allAdapter.notifyDataSetChanged()
+                showItems(allItems)
             }
         }
     }
@@ -360,9 +358,7 @@
             binding.searchInput.setText("")
             binding.emptyText.visibility = View.GONE
             binding.footerRow.visibility = View.VISIBLE
-            shownItems = allItems
-            allAdapter.submitList(allItems)
-            allAdapter.notifyDataSetChanged()
+            showItems(allItems)
         }
     }
 
@@ -393,33 +389,50 @@
         // Non-null input is split into two cases: an empty query restores everything and any other
         // text filters.
         if (query == null) return
+        val matchingItems = itemsMatching(query)
         if (query.isEmpty()) {
             binding.footerRow.visibility = View.VISIBLE
             binding.emptyText.visibility = View.GONE
-            shownItems = allItems
-            allAdapter.submitList(allItems)
-            allAdapter.notifyDataSetChanged()
         } else {
-            // Matches the localized display name case-insensitively and drops HEADER and AD rows,
-            // so results contain only calculators.
-            val filteredItems = allItems
-                .filter {
-                    resources.getString(it.displayNameId)
-                        .contains(query, ignoreCase = true) && (it.type != CalculatorType.HEADER && it.type != CalculatorType.AD)
-                }
             binding.footerRow.visibility = View.GONE
             // The empty-results text is shown only when nothing matched.
             binding.emptyText.visibility =
-                if (filteredItems.size > 0) View.GONE else View.VISIBLE
-            shownItems = filteredItems
-            allAdapter.submitList(filteredItems)
-            allAdapter.notifyDataSetChanged()
-        }
+                if (matchingItems.isNotEmpty()) View.GONE else View.VISIBLE
+        }
+        showItems(matchingItems)
+    }
+
+    /**
+     * Returns the search text as the filter sees it; a field with only spaces counts as empty.
+     */
+    private fun currentQuery(): String = binding.searchInput.text.toString().trim()
+
+    /**
+     * Returns the rows the lower list should show for the query, which is the full catalog when
+     * the query is empty.
+     */
+    private fun itemsMatching(query: String): List<UIDetail> {
+        if (query.isEmpty()) return allItems
+        // Matches the localized display name case-insensitively and drops HEADER and AD rows,
+        // so results contain only calculators.
+        return allItems.filter {
+            resources.getString(it.displayNameId)
+                .contains(query, ignoreCase = true) && (it.type != CalculatorType.HEADER && it.type != CalculatorType.AD)
+        }
+    }
+
+    /**
+     * Puts the items into the lower list and keeps shownItems in step with the adapter.
+     */
+    private fun showItems(items: List<UIDetail>) {
+        shownItems = items
+        allAdapter.submitList(items)
+        allAdapter.notifyDataSetChanged()
     }
 
     /**
      * Removes the item from favoriteItems, hides the title when none remain, refreshes both
-     * adapters with the full lower list and persists the result.
+     * adapters while keeping an active search applied to the lower list, and persists the result.
      */
     private fun removeFavorite(item: UIDetail, position: Int) {
         favoriteItems.indexOf(item)
@@ -427,9 +440,7 @@
         if (favoriteItems.isEmpty()) CalculatorViewHelpers.hideView(binding.titleText)
         favoriteAdapter.submitList(favoriteItems)
         favoriteAdapter.notifyDataSetChanged()
-        shownItems = allItems
-        allAdapter.submitList(allItems)
-        allAdapter.notifyDataSetChanged()
+        showItems(itemsMatching(currentQuery()))
         saveFavorites()
     }
 
@@ -482,8 +493,20 @@
     }
 
     /**
-     * Fills the AD rows of the lower list; after both a load and a failure, every index in
-     * allItems whose type is AD is redrawn so those rows show or drop the ad.
+     * Redraws the AD rows currently displayed. Positions come from shownItems, so nothing is
+     * redrawn while search results, which contain no AD rows, are on screen.
+     */
+    private fun refreshAdRows() {
+        shownItems.forEachIndexed { index, item ->
+            if (item.type == CalculatorType.AD) {
+                allAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Fills the AD rows of the lower list; after both a load and a failure, every displayed row
+     * whose type is AD is redrawn so those rows show or drop the ad.
      */
     private fun loadAllNativeAd() {
         val adLoader =
@@ -507,21 +530,13 @@
                     override fun onAdFailed() {
                         Timber.d("AdDebugLog : onAdFailedTOH")
                         allAdapter.setNativeAd(null)
-                        allItems.forEachIndexed { index, item ->
-                            if (item.type == CalculatorType.AD) {
-                                allAdapter.notifyItemChanged(index)
-                            }
-                        }
+                        refreshAdRows()
                     }
 
                     override fun onNativeAdLoaded(nativeAd: NativeAd) {
                         Timber.d("AdDebugLog : onAdLoadedTOH")
                         allAdapter.setNativeAd(nativeAd)
-                        allItems.forEachIndexed { index, item ->
-                            if (item.type == CalculatorType.AD) {
-                                allAdapter.notifyItemChanged(index)
-                            }
-                        }
+                        refreshAdRows()
                     }
                 }
             )
